When the button_list layout and its binding disagree, the binding reports only part of the problem. If several required children are missing, the error names only the first one in lookup order, so fixing a layout becomes one failed run per missing id. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id at all.

Binding should check the whole layout before failing. The error should name every missing id, or every id whose view has the wrong type together with the found and expected classes. A layout that is correct must bind exactly as it does today.

Today `bind` works through a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns the stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block is left on the first null, only one id can ever be reported, and it is the earliest missing one in lookup order: action button, recycler, title, subtitle.

The wrong-type case is worse. `findChildViewById` is generic, so assigning its result to a `Button` or `RecyclerView` local makes the compiler insert a cast at that assignment. If the view under `list_action_button` is really a plain `TextView`, the cast fails with a `ClassCastException` whose message is only the two class names, with no id. The same happens at the `(LinearLayout) rootView` cast when the root has another type. The comment there admits it: "A root that is not a LinearLayout throws ClassCastException here." So the one failure where the id matters most is the one where it is never shown.

I want `bind` to look at every required child first and only then decide what to throw. I will move the per-view work into a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists of problem descriptions. The helper fetches the child as a plain `View`, so no cast happens at the call site. If the child is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the name, the actual class and the expected class in the mistyped list. Only when both checks pass does it return `type.cast(view)`. Recording a problem returns null, and `bind` never builds the holder while any problem is recorded, so the `@NonNull` guarantee on every field still holds.

The labelled-block style suggests another route: keep it and add instanceof checks before each break. That still stops at the first problem, and it repeats the same four-line pattern four times. That repetition is what made the block hard to extend in the first place. A helper that records problems instead of breaking is the smallest shape that can report everything at once. Building the holder with nulls and checking afterwards is ruled out, because the constructor's parameters are `@NonNull`.

The root check moves next to the child checks. `contentLayout` is still not looked up; it is still the root itself, the same object as `rootView`. Instead of an unguarded cast, `bind` tests `rootView instanceof LinearLayout` and adds an entry to the mistyped list that says what the root is and that `LinearLayout` was expected. The cast then happens only after every check has passed, and the holder gets `contentLayout` both as its root and as its `contentLayout` field, exactly as before. The old comment about the `ClassCastException` at the cast becomes false, so I rewrite it to say the root has to be a `LinearLayout` as well.

Missing views win over wrong types. If anything is missing, `bind` throws a `NullPointerException`, which keeps the exception type callers and crash logs already expect for this case. With exactly one missing id, the message stays character for character "Missing required view with ID: " followed by that resource name, as today. With several, the label becomes plural and the names are joined with ", ". If nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` with "Wrong type for required view: " followed by the entries joined with "; ". The separators differ because each mistyped entry already contains commas.

For the joining I will use `android.text.TextUtils.join`, which works on every API level. `String.join` only exists from API 26. That adds the `TextUtils` import, and the two lists need `java.util.List` and `java.util.ArrayList`. No other code calls `bind` with anything unusual. The inflate paths still just inflate and call `bind`, so they stay as they are.

Take a layout where `list_title_text` and `list_subtitle_text` are both absent. Today `bind` finds the button and the recycler, breaks at the title, and throws "Missing required view with ID: " followed by the title's resource name, which is probably of the form package:id/list_title_text. Fixing that exposes the subtitle on the next run. With the new `bind`, the same layout throws "Missing required views with IDs: " followed by both names, title first, then subtitle, in one exception.

Now take a layout where `list_action_button` is a `TextView` and everything else is correct. Today the assignment to `Button actionButton` fails with a `ClassCastException` naming only `android.widget.TextView` and `android.widget.Button`. The new `bind` throws "Wrong type for required view: " followed by the action button's resource name, " is android.widget.TextView, expected android.widget.Button". There is one deliberate ordering change in mixed cases. If the button has the wrong type and the subtitle is also missing, today's cast fires first and the result is a `ClassCastException`. Now the missing subtitle is reported as a `NullPointerException`. Since a missing view makes the holder impossible no matter what else is wrong, I think that is the more useful report.

One edge case is subtype matching. `Button` extends `TextView`, so a `Button` placed under `list_title_text` passes `isInstance` and binds fine, just as the old implicit cast allowed. A `MaterialButton` under the action id also still passes. Resource name lookups happen only on failure, as before, so a correct layout does no extra work beyond allocating two empty lists, four `isInstance` checks and one `instanceof`.

For callers nothing changes when the layout is right. The activity that builds the binding lazily through `ButtonListBinding.inflate(layoutInflater)` still gets the same `actionButton`, `subtitleText` and `contentLayout` objects, and the public field names and the `getRoot` return type stay the same. The class header comment needs updating too, because it says a missing child throws an exception naming "its id". That should now describe all missing ids and the wrong-type case.

Tests should pin four things. A layout missing one child keeps the exact singular message. A layout missing two children lists both, in lookup order, under the plural label. A wrong-typed child yields a `ClassCastException` naming its id, the actual class and the expected class. A root of a different type, say a `FrameLayout` holding all four children, yields the root entry rather than a bare cast failure. A complete layout should also be checked to return a holder whose `getRoot()` and `contentLayout` are the very object passed in.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the button_list layout. Both inflate paths inflate the layout
  * and end in bind, which finds each required child by id and builds the holder. bind can also wrap
- * a root that was inflated elsewhere. A missing child stops construction with a
- * NullPointerException naming its id, so a returned holder has every field set.
+ * a root that was inflated elsewhere. bind checks every required child before failing: missing
+ * children stop construction with a NullPointerException naming all of their ids, and children
+ * (or a root) of the wrong type stop it with a ClassCastException naming each id together with
+ * the found and expected classes. A returned holder therefore has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -75,43 +81,59 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup. A break then leaves id holding the first view, in
-    // lookup order, that was not found.
-    missingId: {
-      id = R.id.list_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names every
+    // problem at once rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.list_items_recycler;
-      RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecycler == null) {
-        break missingId;
-      }
+    Button actionButton = findRequired(rootView, R.id.list_action_button, Button.class, missing,
+        mistyped);
+    RecyclerView itemsRecycler = findRequired(rootView, R.id.list_items_recycler,
+        RecyclerView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.list_title_text, TextView.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.list_subtitle_text, TextView.class,
+        missing, mistyped);
 
-      // contentLayout is not looked up: it is the root itself, the same object as rootView. A root
-      // that is not a LinearLayout throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is not looked up: it is the root itself, the same object as rootView, so the
+    // root has to be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A missing view makes the holder impossible whatever else is wrong, so it is reported first.
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.list_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new ButtonListBinding(contentLayout, actionButton, itemsRecycler, contentLayout,
+        titleText, subtitleText);
+  }
 
-      return new ButtonListBinding((LinearLayout) rootView, actionButton, itemsRecycler,
-          contentLayout, titleText, subtitleText);
+  // Returns the child with the given id when it exists and has the expected type. Otherwise it
+  // records the problem in missing or mistyped and returns null; bind never builds a holder while
+  // either list has entries.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id still set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
